The retailer home screen loads each shop's product and deal limits and how many of each have been used, but never shows those numbers. A retailer only finds out they are at the limit when they tap the upload button and get refused. They cannot see how close they are beforehand.

The screen should show usage against both limits once the counts are known, and say how many deals are left on the add-deal button. A quick way to check remaining product uploads without starting an upload would also help. Nothing should show before real counts arrive.

Today the screen reads two records. loadData copies `myLimit` and `deal` from the merchant row into `productLimit` and `dealLimit`, then calls limitCount. limitCount copies `count` and `dealcount` into `uploadCount` and `uploadDealCount`, reveals the action buttons and dismisses the dialog. After that the four numbers are only used inside click handlers. The fab compares `uploadCount < productLimit`, and the add-deal branch first checks `dealLimit == 0` and then `uploadDealCount < dealLimit`. The retailer sees nothing until a tap is refused with "You limit is over, to upload more contact admin" or the deal equivalent. All the data for a usage display is already in memory. It just never reaches the screen.

I want three visible outcomes. The toolbar subtitle shows products and deals as used/limit. The add-deal button gets the number of deals still allowed appended to its label. A long press on the fab reports the remaining product uploads without opening AddProduct. The fab is an icon-only FloatingActionButton, so it cannot carry a count in its label, and a long press is the natural place for that query. The toolbar already exists and is set as the support action bar, so `setSubtitle` needs no layout change. That matters because I want to keep the change to this class and not touch the layout resources.

The biggest risk is showing fake numbers. Before loadData's callback runs, the counts and limits are all 0. So are the limits when loadData finds no merchant row, and the counts when limitCount finds no limit row. A subtitle of "Products: 0/0" on first paint would be wrong, and so would "0 left". I add a `quotaKnown` flag that starts false. The limit callback sets it only when the result is non-empty, because that is the only case where the counts were actually read from the server. One helper, `showQuota`, does all the display work and returns early while the flag is false. The fab long press checks the same flag and says the limits are still loading.

I set the flag only on a non-empty result. An empty limit result leaves the counts exactly as they were, which matches the existing loop: the buttons are also only revealed inside it. If an earlier load already produced real numbers, calling `showQuota` again just redraws the same values. On a first load with no limit record, nothing shows, and the buttons stay as the layout defines them. I call `showQuota` on the success path only. The error path keeps logging and dismissing the dialog, and leaves any earlier summary alone. A failed refresh from onResume should not wipe numbers that were right a moment ago.

The add-deal label needs care, because the remaining count is appended on every refresh. onResume calls loadData each time the screen returns, and onCreate may also call it, so appending to the current text would stack suffixes like "(2 left) (1 left)". I capture the layout label once in onCreate, right after the button is bound, into `addDealLabel`. Every refresh rebuilds the text from that saved label. When `dealLimit` is 0 the click handler shows the "contact us" toast, so a "0 left" suffix would be misleading. In that case I restore the plain label, and the subtitle reads "Deals: contact us". That mirrors the special case the click handler already has.

Remaining uploads can go negative if an admin lowers a limit below what the shop has already uploaded. With `dealLimit` 3 and `uploadDealCount` 4, "-1 left" is nonsense. A small `remaining` helper clamps the result with `Math.max(0, limit - used)`. The subtitle still shows the raw used/limit pair, "4/3", which honestly says the shop is over. The click checks keep using the strict `<` comparisons unchanged, so what can be uploaded does not change at all.

Some examples. With `productLimit` 5, `uploadCount` 4, `dealLimit` 3 and `uploadDealCount` 2, the current screen shows none of this, and a fab tap opens AddProduct. With the change, the subtitle reads "Products: 4/5   Deals: 2/3", the add-deal button reads its layout label followed by " (1 left)", and a long press on the fab toasts "1 of 5 product uploads left". The tap still opens AddProduct as before. With `dealLimit` 0 and `uploadDealCount` 0, the subtitle ends "Deals: contact us", the button shows its plain label, and a tap still gives the contact toast.

When loadData finds several merchant rows, it starts one limitCount per row. Each callback now also calls `showQuota`. The callbacks arrive on the main thread after the loadData loop has finished, so by then the limits hold the last row's values. Each call redraws from the same fields, so repeated calls are harmless and the final display matches what the click checks will use.

I considered putting the numbers into the existing limit toasts instead. That only helps after a refusal, which is exactly the gap I want to close, and it would change message texts that other code or tests may match. I also considered adding a menu item to show the quota. That needs a new menu resource entry, while the subtitle is always visible at no cost. Leaving the toasts and menu alone keeps every existing text and action the same.

The action bar is set in onCreate before any load starts, so `getSupportActionBar()` should be non-null when `showQuota` runs. onCreate already dereferences it without a check. I still guard it in the helper, because the helper runs from an async callback, and a null-check costs nothing there. `addDealLabel` is read from `getText()`, which returns an empty sequence rather than null. Concatenating it with a String literal goes through String conversion, so building the label is safe.

Some comments need updating to stay true. The class header should mention that the counts are now shown, not only compared on click. The limitCount doc should say its success path also refreshes the summary. The onResume doc says counts changed on the add screens are read again; I extend it to note that the summary follows them. The field comments on the zero defaults stay true, because the flag is exactly what keeps those zeros off the screen.

For tests, the activity is probably driven through a `home()` helper that returns a WelcomeRetailer. A test could set `productLimit`, `uploadCount`, `dealLimit` and `uploadDealCount`, set `quotaKnown`, and call `showQuota`. It would then assert the subtitle string and the add-deal button text. It should check that `quotaKnown` false leaves both untouched and that calling `showQuota` twice produces one suffix, not two. It should check that `dealLimit` 0 restores the plain label, and that a count above the limit clamps to "0 left". The existing click outcomes for 4 against 5 and 5 against 5 should stay as they are.

None of this touches the Parse queries, the keys `key` and `pKey`, or the field names read from the records. Server data and stored formats are unaffected. DispatchActivity still starts the screen the same way, and every public method keeps its name and signature.

@@ -5,7 +5,9 @@
  * reads the merchant record keyed by the current user's object id and fills the profile text and
  * the two limits. It then calls limitCount, which reads the upload counts, reveals the action
  * buttons and closes the dialog. The fab and the add-deal button compare those counts with the
- * limits before opening the add screens.
+ * limits before opening the add screens. Once a limit record has been read, the usage of both
+ * limits is shown as the toolbar subtitle, the add-deal button names the deals still allowed and
+ * a long press on the fab tells how many product uploads are left.
  */
 package info.st.street.activity;
 
@@ -61,6 +63,16 @@
      */
     String tempShopName;
     /**
+     * Text the add-deal button has in the layout. The remaining deal count is appended to this
+     * saved label on every refresh, so repeated loads never stack suffixes.
+     */
+    CharSequence addDealLabel;
+    /**
+     * Set once limitCount's callback has copied counts from a limit record, so the quota summary
+     * never shows the zeros that stand in before the first load.
+     */
+    boolean quotaKnown = false;
+    /**
      * Created only when onCreate finds a connection, so every callback checks it for null before
      * dismissing.
      */
@@ -90,6 +102,7 @@
         manageProBtn.setOnClickListener(this);
         addDeal = (Button)findViewById(R.id.addDealId);
         addDeal.setOnClickListener(this);
+        addDealLabel = addDeal.getText();
         instructBtn = (Button)findViewById(R.id.insturctionsId);
         instructBtn.setOnClickListener(this);
         manageDeal = (Button)findViewById(R.id.manDealId);
@@ -101,6 +114,18 @@
             dialog.show();
         loadData();
         }
+        // A long press tells how many product uploads are left without opening AddProduct.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!quotaKnown) {
+                    Toast.makeText(WelcomeRetailer.this, "Limits are still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WelcomeRetailer.this, remaining(uploadCount, productLimit) + " of " + productLimit + " product uploads left", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,8 +210,8 @@
     }
     /**
      * Reads the current user's limit rows, linked by pKey, and copies their counts; several rows
-     * overwrite in turn. The dialog is dismissed after success and after error, which ends the
-     * load chain started in loadData.
+     * overwrite in turn. On success the quota summary is refreshed. The dialog is dismissed after
+     * success and after error, which ends the load chain started in loadData.
      */
     public  void limitCount(){
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -209,6 +234,12 @@
                         inviteBtn.setVisibility(View.VISIBLE);
 
                     }
+                    // Only a real limit record makes the counts worth showing; an empty result
+                    // keeps whatever summary an earlier load left.
+                    if (!posts.isEmpty()) {
+                        quotaKnown = true;
+                    }
+                    showQuota();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -223,6 +254,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how much of each limit is used as the toolbar subtitle and appends the deals still
+     * allowed to the add-deal button. Does nothing until limitCount has read a limit record. A
+     * dealLimit of 0 keeps the plain button label, matching the contact toast on click.
+     */
+    public void showQuota(){
+        if (!quotaKnown) {
+            return;
+        }
+        String dealPart;
+        if (dealLimit == 0) {
+            dealPart = "Deals: contact us";
+            addDeal.setText(addDealLabel);
+        } else {
+            dealPart = "Deals: " + uploadDealCount + "/" + dealLimit;
+            addDeal.setText(addDealLabel + " (" + remaining(uploadDealCount, dealLimit) + " left)");
+        }
+        String summary = "Products: " + uploadCount + "/" + productLimit + "   " + dealPart;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Uploads still allowed under a limit. Never below 0, since a count can exceed a limit that
+     * was lowered later.
+     */
+    int remaining(int used, int limit){
+        return Math.max(0, limit - used);
     }
 
     /**
@@ -268,8 +330,8 @@
 
     /**
      * Reloads each time the screen comes back to the foreground, so counts changed on the add
-     * screens are read again. Since onResume also follows onCreate, the first start issues two
-     * loads.
+     * screens are read again and the quota summary follows them. Since onResume also follows
+     * onCreate, the first start issues two loads.
      */
     @Override
     protected void onResume() {
